The ad WebView only recognises its click, close and questionnaire-choice URLs when they match exactly. If an ad page adds tracking parameters or an anchor to one of them, the client no longer treats it as an ad action. A click or close URL with a query string loads as an ordinary page, and the ad action never happens. A choice URL such as the choice prefix followed by 3?src=page is reported as an HTML content error and answered with -1. These action URLs should be recognised, and choice ids parsed correctly, even when a query string or fragment follows them.

Today shouldOverrideUrlLoading compares the raw url string against three fixed addresses. Click and close use equals, so the whole string must match character for character. Choice uses startsWith, and the text after the prefix goes to Integer.parseInt. Anything else returns false, and the WebView loads the URL itself. All of this sits inside a try block whose catch logs the Throwable and returns true. A null url already ends up there, because url.equals throws.

The gap comes from how ad creatives build links. It is common to append a query string for tracking or cache busting, or a fragment from an in-page anchor. With the present lines, "https://ads.example/click?src=banner" fails the equals test and falls through to return false. The WebView then navigates to that address instead of calling click(false), so the user sees a page load and the controller never records the click. The close URL has the same problem. The choice URL gets a different failure. For "https://ads.example/choice3?src=page", the replace leaves "3?src=page", parseInt throws, the inner catch builds an AdError with HTML_CONTENT_ERROR and reports it at the player's position, and onQuestionnaireAnswer receives -1 instead of 3.

I want to decide once, at the top of the method, which part of the URL counts for matching: everything before the first '?' or '#'. I will compute that into a local target. The three existing checks then run against target instead of url, with the same literals and the same equals and startsWith. The choice suffix is taken from target as well, so parseInt sees only the id. A small private static helper does the cut. It finds the first '?' and the first '#', takes whichever comes earlier, and returns the substring before it, or the whole string when neither is present.

The code suggests one alternative: keep url untouched and switch the click and close checks to startsWith. That would wrongly accept "https://ads.example/clicks" or "https://ads.example/closeDeprecatedX". It also does nothing for the choice parse, which would still see the query text. Another option is to parse the string with a URI class. That would bring in a new dependency on URI parsing rules and new failure modes for odd but loadable URLs. Those failures would reach the outer catch and turn ordinary navigation into "handled", which is a real behaviour change for non-ad links. A plain index-based cut never throws for a non-null string, so unrelated URLs keep returning false exactly as now.

Null handling stays where it is. The helper calls url.length() on a null url, which throws a NullPointerException inside the try. The outer catch then logs it and returns true, just as the failing url.equals does today. The comment above that catch, which says a null url is logged and treated as handled, stays accurate, so I leave it alone. I mention this on the helper so nobody later adds a null check that quietly changes the return value.

Some edge cases need care. A fragment can contain '?', as in "…/click#a?b", and a query can contain '#' only as the start of a fragment. Taking the smaller of the two indexes gives the right cut in both orders. "https://ads.example/choice?x=1" cuts to the bare prefix, so the suffix is empty. parseInt fails, the error is reported, and -1 is answered. That matches today's outcome for the same input, since "?x=1" failed to parse before too. "https://ads.example/choice12#q" now yields 12. A plain "https://ads.example/choice5" gives 5 before and after. An unrelated "https://example.org/page?x" cuts to "https://example.org/page", matches nothing, and still returns false, so the WebView loads the original url with its query intact. The cut only affects matching, never what the WebView navigates to.

Two comments need changing because they describe matching. The header says the client turns three fixed ad URLs into controller calls, and now it should also say that a trailing query string or fragment is ignored. The comment over the choice branch gives "a suffix of 3 gives id 3" and says a non-numeric suffix reports an error. I will extend it to say the suffix is read up to any query or fragment, with "3?src=page" as a second example. Nothing else in the file changes. The constructor and the public controller field stay as they are, and the renderer keeps constructing the client with its owner exactly as before.

Tests should go into the existing click test that builds the client around a controller. "https://ads.example/click?src=x" and "https://ads.example/click#top" should each return true and trigger one click(false). "https://ads.example/clicks?src=x" should return false without a click. "https://ads.example/choice7?t=1" should answer 7 without reporting an error. "https://ads.example/choice?t=1" should report HTML_CONTENT_ERROR and answer -1. A null url should still return true.

The change is small and local. One new local, one private helper, three condition swaps, and the comment updates keep every existing exact-match case on the same path as today. The only new behaviour is that ad action URLs carrying trailing parameters or anchors are handled as the ad actions they were meant to be.

@@ -2,6 +2,8 @@
  * Intercepts navigation in the ad WebView and turns three fixed ad URLs into controller calls:
  * click, close at the player's position, and questionnaire choice. Returning true stops the
  * WebView from loading the URL. Any other URL returns false and loads normally.
+ * A query string or fragment after any of the ad URLs is ignored when matching, so ad pages
+ * may append tracking parameters or anchors without breaking the action.
  */
 package ad.overlay;
 
@@ -23,28 +25,32 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         try {
-            if (url.equals("https://ads.example/click")) {
+            // Match on the url without its query string or fragment.
+            String target = withoutQueryAndFragment(url);
+
+            if (target.equals("https://ads.example/click")) {
                 ((AdController)controller).click(false);
                 return true;
             }
 
-            if (url.equals("https://ads.example/closeDeprecated")) {
+            if (target.equals("https://ads.example/closeDeprecated")) {
                 AdController adController = (AdController) controller;
                 AdPlayer player = adController.adView.get();
                 adController.close(player != null ? player.getCurrentPosition() : 0);
                 return true;
             }
 
-            // The text after the choice prefix is parsed as the answer id; for example, a suffix
-            // of 3 gives id 3. A missing or non-numeric suffix reports an HTML content error at
-            // the player's position and still answers with -1.
-            if (url.startsWith("https://ads.example/choice")) {
+            // The text after the choice prefix, up to any query string or fragment, is parsed as
+            // the answer id; for example, a suffix of 3 or of 3?src=page gives id 3. A missing or
+            // non-numeric suffix reports an HTML content error at the player's position and still
+            // answers with -1.
+            if (target.startsWith("https://ads.example/choice")) {
 
                 int id = -1;
 
                 try {
                     id = Integer.parseInt(
-                            url.replace("https://ads.example/choice", "")
+                            target.replace("https://ads.example/choice", "")
                     );
 
                 } catch (Throwable e) {
@@ -79,4 +85,25 @@
             return true;
         }
     }
+
+    /**
+     * Returns the url cut at its first '?' or '#', whichever comes first, or the url itself
+     * when it has neither. A null url throws, so the caller's catch still handles it as before.
+     */
+    private static String withoutQueryAndFragment(String url) {
+
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
 }
